The payment guide dialog can only ever add content. Each button appears the first time its text is set and never goes away. An empty title or message still leaves a blank text view in the layout. A null text crashes inside the HTML parser. A missing icon or an unwanted close button cannot be dropped.

Reusing one dialog for a different prompt, or building a prompt with only some of the parts, is therefore awkward or impossible. Every part of the dialog should be optional and able to be hidden again, without changing today's results for callers that pass real texts.

Today the dialog fills each part in the most direct way. setTitleText and setMessageText hand the string straight to Html.fromHtml and put the result into the view. setLeftButtonText and setRightButtonText first force the button to View.VISIBLE, then do the same with the text and install the listener. setIconResource and setIconDrawable simply pass their argument to the ImageView. Nothing anywhere sets a view to GONE, and the comment on the left button says so openly: showing the button is tied to setting its text, and nothing hides it again.

That causes several concrete gaps. A caller who wants only one button can get that, but only by never touching the other. A dialog once configured with two buttons cannot be turned back into a one-button dialog. A title or message passed as an empty string leaves an empty TextView in place, still taking whatever padding or margin the layout gives it. A null string goes into Html.fromHtml, which cannot parse null and fails with a NullPointerException. setIconResource(0) or setIconDrawable(null) clears the image but keeps the ImageView in the layout. The close button is always there, even for a prompt where the caller wants the user to choose one of the buttons.

The header comment already describes this as a configurable prompt with optional parts. The fix is to make "optional" true in both directions. The rule I want is uniform. Null or empty text hides the matching text view or button. A null drawable or a 0 drawable id hides the icon. A 0 string id in any resource variant is treated like null text. Non-empty text or a real image shows the view again. On top of that, the close button gets a plain visibility setter, since it has no content of its own to key off.

For the four text setters I introduce one private static helper, bindHtml, which takes a TextView and a string. If TextUtils.isEmpty says the string is null or empty, it clears the text, sets the view to GONE and returns false. Otherwise it sets VISIBLE, sets the HTML-parsed text and returns true. Button extends TextView, so the same helper covers both buttons.

The button setters then shrink to a single line. They install the given listener when the helper returns true and null when it returns false, so a hidden button does not keep a stale reference to an old listener or the dialog it captured. The order stays visibility, then text, then listener, which is what the present lines do for a non-empty text.

I considered other routes. One was separate hide methods per part, such as hiding the left button. That doubles the public surface and still leaves the null-text crash in place. Folding the rule into the existing setters means a caller writes setLeftButtonText(null, null) to remove a button. It also means any string that happens to come back empty, for example from a format string or server text, degrades to a hidden view rather than a blank gap.

Another tempting change, since the button comment talks about dismissal, is to have the buttons dismiss automatically after their listener runs. I leave that alone. The callers build dedicated listener objects that receive the dialog, such as PayNoticeClickListener and FreePeriodDialogListener, and they presumably decide themselves when to dismiss. Changing who closes the dialog would alter behaviour the task does not ask about, and the comment keeps its sentence about dismissal.

The resource variants need one small decision. ResUtils.getString(0) would probably throw a resource-not-found error rather than return anything useful. So setTitle, setMessageResource and the two button resource setters check for 0 first and pass null instead. That lets callers who keep ids in fields use 0 as "none", mirroring the icon. setTitle still overrides the platform setTitle(int) and still routes to the custom title view; only its 0 case is new.

For the icon, setIconDrawable sets the drawable and then the visibility from whether it is null. setIconResource delegates to setIconDrawable(null) for 0 and otherwise shows the view before setting the resource. I deliberately do not touch the icon's visibility in the constructor. A caller that never calls either icon setter keeps whatever the layout declares, which is exactly today's behaviour. The same holds for the title and message views and for the buttons' initial state: until a setter runs, the layout decides.

Two examples show the difference. With setTitleText("") the present code sets an empty Spanned on titleView and leaves it visible, so the dialog shows a blank title line. With the new code titleView ends with no text and visibility GONE. With setLeftButtonText("<b>Pay</b>", listener) both versions make leftButton VISIBLE with a bold "Pay" and the given listener. If the same dialog then gets setLeftButtonText(null, null), the present code throws from Html.fromHtml. The new code hides leftButton and clears its listener.

The existing call sites all pass real resource ids for the title and buttons, and non-empty strings for the message. They fall on the non-empty branch everywhere, so they see the same visible views, the same HTML rendering and the same listeners as now. Nothing is renamed and no signature changes. The only additions are setCloseButtonVisible and the private helper, plus the TextUtils import the helper needs.

One layout consequence is worth noting. If both buttons end up hidden, their parent container in payment_guide_dialog_view probably still exists and may keep some padding. That still has to be checked in the layout, but it is a styling matter and not something this class can decide. Hiding the close button only changes its visibility; the click listener wired in the constructor stays, so showing it again restores dismissal. I also update the header comment and the two button comments so they describe the new hide rule instead of claiming that nothing hides a button.

A test should pin down the following. Each text setter with null and with "" leaves its view GONE and does not throw. A later non-empty call makes the view VISIBLE again with the parsed text. A hidden button has no click listener, so performClick returns false. setIconResource(0) and setIconDrawable(null) hide the icon, and a real drawable shows it again. The resource variants with 0 hide rather than throw. setCloseButtonVisible(false) followed by true leaves a close button that still dismisses on click. Finally, a regression case should check that a dialog configured the way the existing callers do it renders the same texts and visible buttons as before.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the layout at a fixed width from the x600 dimension with
  * wrapping height, and wires only the close button, which dismisses. Callers then fill the icon,
  * texts and buttons through the setters before showing. Each text setter has a string-resource
- * twin that resolves the id and delegates to it, and all texts are parsed as HTML.
+ * twin that resolves the id and delegates to it, and all texts are parsed as HTML. Every part can
+ * also be left out or hidden again: a 0 resource id, a null drawable or a null or empty string
+ * hides the matching view, and the close button has its own visibility setter.
  */
 package com.zenlaro.client.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,66 +54,99 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * A resource id of 0 hides the icon instead of leaving an empty image in place.
+     */
     public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIconDrawable(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(resId);
     }
 
+    /**
+     * A null drawable hides the icon; any other drawable shows it again.
+     */
     public void setIconDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close button. Its click still dismisses the dialog whenever it is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Overrides the platform title so the id reaches the custom title view instead of the window
-     * title.
+     * title. An id of 0 hides the title.
      */
     @Override
     public void setTitle(@StringRes int resId) {
-        setTitleText(ResUtils.getString(resId));
+        setTitleText(resId == 0 ? null : ResUtils.getString(resId));
     }
 
     /**
      * The string is parsed as HTML, so tags are rendered and a literal < or & must be escaped to
-     * appear as text.
+     * appear as text. A null or empty string hides the title.
      */
     public void setTitleText(String title) {
-        titleView.setText(Html.fromHtml(title));
+        bindHtml(titleView, title);
     }
 
     public void setMessageResource(@StringRes int resId) {
-        setMessageText(ResUtils.getString(resId));
+        setMessageText(resId == 0 ? null : ResUtils.getString(resId));
     }
 
+    /**
+     * Parsed as HTML like the title; a null or empty string hides the message.
+     */
     public void setMessageText(String message) {
-        messageView.setText(Html.fromHtml(message));
+        bindHtml(messageView, message);
     }
 
     public void setLeftButtonResource(@StringRes int resId, View.OnClickListener clickListener) {
-        setLeftButtonText(ResUtils.getString(resId), clickListener);
+        setLeftButtonText(resId == 0 ? null : ResUtils.getString(resId), clickListener);
     }
 
     /**
-     * Showing the button is tied to setting its text, and nothing here hides it again. The given
-     * listener replaces any dismissal, so it must dismiss the dialog itself if a click should
-     * close it.
+     * Non-empty text shows the button with that text; null or empty text hides it again and drops
+     * its listener. The given listener replaces any dismissal, so it must dismiss the dialog itself
+     * if a click should close it.
      */
     public void setLeftButtonText(String text, View.OnClickListener clickListener) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(Html.fromHtml(text));
-        leftButton.setOnClickListener(clickListener);
+        leftButton.setOnClickListener(bindHtml(leftButton, text) ? clickListener : null);
     }
 
     public void setRightButtonResource(@StringRes int resId, View.OnClickListener clickListener) {
-        setRightButtonText(ResUtils.getString(resId), clickListener);
+        setRightButtonText(resId == 0 ? null : ResUtils.getString(resId), clickListener);
     }
 
     /**
-     * Same rules as the left button: it becomes visible, its text is HTML, and the listener alone
-     * decides whether the dialog closes.
+     * Same rules as the left button: non-empty text shows it, null or empty text hides it, its
+     * text is HTML, and the listener alone decides whether the dialog closes.
      */
     public void setRightButtonText(String text, View.OnClickListener clickListener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(Html.fromHtml(text));
-        rightButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(bindHtml(rightButton, text) ? clickListener : null);
+    }
+
+    /**
+     * Shows the view with the HTML-parsed text, or clears and hides it when the text is null or
+     * empty. Returns whether the view is now shown.
+     */
+    private static boolean bindHtml(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(text));
+        return true;
     }
 
     @Override
